The two rejection messages for the receiver Rfc under ComercioExterior do not help whoever has to correct the invoice. For type T the text offers the general-public generic Rfc as an acceptable value, although that is exactly the value being rejected. For the other types, words run into attribute names, and the text describes the state instead of the requirement. Neither message shows what the comprobante contained. Each message should state the rule that was broken, read cleanly, and end with the TipoDeComprobante, Rfc and MotivoTraslado found. Which comprobantes pass or fail must not change.

The check has two rules, one for TipoDeComprobante T and one for everything else. The conditions themselves are coherent. What fails the user is the text that comes out of them, and the T branch is the worse case because its text contradicts its own condition.

On the T branch the condition fires when MotivoTraslado equals MT_02's value and the Rfc equals the text of RFCGenerico.VENTA_AL_PUBLICO_GENERAL. The message then says the Rfc must be a valid one from the list "o el valor" VENTA_AL_PUBLICO_GENERAL. So the person who sent that value is told that it is allowed. Either the condition or the sentence has to give way. The header comment describes the condition exactly as it is coded, and turning the condition round would change which invoices are accepted, so I treat the verdict as intended and correct the sentence. Whether the business rule itself is the right one is a separate question, to be settled against the rules for the complement and not in a change of wording.

On the other branch the trouble is milder but visible. Two fragments end in "y el atributo" with no trailing space and are followed directly by an attribute name, so the output contains "atributoComprobante.TipoDeComprobante" and "atributoCE.MotivoTraslado". The sentence also lists three facts, that the Rfc lacks the foreign generic value, that the type is not T and that the motive is not MT_02, without saying which one has to change. Phrasing it as "debe tener el valor ... cuando ..." gives it the same shape as the T message and makes the required correction obvious.

Both messages also leave out the data. On the non-T branch especially, "distinto de" covers many types and motives, and the reader has to reopen the XML to learn which were sent. I want one common ending that gives the three values found. Building it in a single private method keeps the two messages from drifting apart. The alternative is to append the values inline in each branch, but that repeats the same chain and also repeats the null handling that the type needs.

That null handling matters. The comparison with CTipoDeComprobante.T is by identity, so a missing type falls into the else branch and can be reported there. Calling value() on it blindly would turn a normal rejection into a NullPointerException. The ending therefore prints "sin valor" when the type is null. Rfc and MotivoTraslado need no such care, since neither rule fires unless both are present and not empty.

Since the values are now needed for the text as well as for the conditions, I read them once, right after the complement is known to exist, and work out there whether both carry text. Today each branch repeats the same chain of null and empty checks, which hides the two comparisons that differ between them. With the shared part lifted out, each condition is down to its motive and its Rfc. A null receptor gives a null Rfc and skips both rules, just as the existing chain does.

Take a T comprobante with motive MT_02 and the general-public Rfc. Under the present lines the text says the Rfc must be valid "o el valor" followed by that same Rfc. Under the new ones it says the Rfc must be a valid one from the list "y distinto de" that value, and then shows the type, Rfc and motive found. Now take a comprobante with no type, Rfc "ABC010101ABC" and a motive of "05", which I assume is not MT_02's value. Today the output has the glued words and mentions none of that data. Afterwards it says the Rfc must have the foreign generic value and ends with "Comprobante.TipoDeComprobante = sin valor, Comprobante.Receptor.Rfc = ABC010101ABC, CE.MotivoTraslado = 05" in parentheses.

The one effect a caller can notice is the message text. Anything that compares these messages literally would need attention; that is probably rare, because the numeric result is the natural thing to test, but it still has to be checked. The FAIL prefix and the use of coma stay as they are, so the start of the text is unchanged. The header comment describes what a report holds, so it should mention the new ending as well.

Tests should pin the verdicts first: T with MT_02 and the general-public Rfc is reported, T with any other Rfc is not, a non-T type with another motive is reported unless the Rfc is the foreign generic one, and MT_02 on a non-T type is never reported. On top of that, they should assert that the T message no longer offers the rejected value, that no attribute name is glued to the word before it, that the values found appear at the end, and that a null type yields "sin valor" and no exception. A null receptor, an empty Rfc and an empty motive should each still pass.

@@ -4,7 +4,8 @@
  * RFCGenerico.VENTA_AL_PUBLICO_GENERAL together with MotivoTraslado MT_02 is reported. For any
  * other type, a non-empty MotivoTraslado other than MT_02 together with an Rfc other than
  * VENTA_AL_PUBLIC_EXTRANJERO is reported. A report goes into MSG, which turns the default result 1
- * into 0, with FAIL as the prefix.
+ * into 0, with FAIL as the prefix. Each report states the broken rule and ends with the
+ * TipoDeComprobante, Rfc and MotivoTraslado that were found.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comprobante.receptor;
 
@@ -44,33 +45,39 @@
 		ComercioExterior complemento = (ComercioExterior) input.get("complemento");
 		//validación
 		if(complemento != null){
+			final CTipoDeComprobante tipo = comprobante.getTipoDeComprobante();
+			final String rfc = comprobante.getReceptor() != null ? comprobante.getReceptor().getRfc() : null;
+			final String motivoTraslado = complemento.getMotivoTraslado();
+			// Both rules need an Rfc and a MotivoTraslado with text.
+			final boolean conValores = rfc != null && !rfc.isEmpty() &&
+					motivoTraslado != null && !motivoTraslado.isEmpty();
 			// This is an identity comparison on the enum, so a null TipoDeComprobante fails it and
 			// takes the else branch.
 			if(CTipoDeComprobante.T == comprobante.getTipoDeComprobante()){
 				// A null or empty Rfc or MotivoTraslado skips the rule. The Rfc is compared with
 				// the constant's toString(), which is the same text that append writes into the
 				// message.
-				if(comprobante.getReceptor() != null && comprobante.getReceptor().getRfc()!= null && !comprobante.getReceptor().getRfc().isEmpty() && complemento.getMotivoTraslado() != null &&
-						!complemento.getMotivoTraslado().isEmpty() && XMotivoTraslado.MT_02.value().equals(complemento.getMotivoTraslado()) && RFCGenerico.VENTA_AL_PUBLICO_GENERAL.toString().equals(comprobante.getReceptor().getRfc())) {
+				if(conValores && XMotivoTraslado.MT_02.value().equals(motivoTraslado) &&
+						RFCGenerico.VENTA_AL_PUBLICO_GENERAL.toString().equals(rfc)) {
 					MSG.append(coma(MSG))
 					.append(" el atributo ").append("Comprobante.Receptor.Rfc")
-					.append(" debe tener un rfc válido dentro de lista de RFC's o el valor ").append(RFCGenerico.VENTA_AL_PUBLICO_GENERAL)
+					.append(" debe tener un rfc válido dentro de lista de RFC's y distinto de ").append(RFCGenerico.VENTA_AL_PUBLICO_GENERAL)
 					.append(" cuando el atributo ").append("Comprobante.TipoDeComprobante").append(" es ").append(CTipoDeComprobante.T.value())
-					.append(" y ").append("CE.MotivoTraslado").append(" es ").append(XMotivoTraslado.MT_02.value());
+					.append(" y ").append("CE.MotivoTraslado").append(" es ").append(XMotivoTraslado.MT_02.value())
+					.append(valoresEncontrados(tipo, rfc, motivoTraslado));
 				}
 			}else{
 				// For instance, a non-T Comprobante with a MotivoTraslado other than MT_02 is
 				// reported unless its Rfc equals VENTA_AL_PUBLIC_EXTRANJERO's text. A
 				// MotivoTraslado of MT_02 is never reported on this branch.
-				if(comprobante.getReceptor() != null && comprobante.getReceptor().getRfc() != null && !comprobante.getReceptor().getRfc().isEmpty() && complemento.getMotivoTraslado() != null && !complemento.getMotivoTraslado().isEmpty() &&
-						!XMotivoTraslado.MT_02.value().equals(complemento.getMotivoTraslado()) &&
-						!RFCGenerico.VENTA_AL_PUBLIC_EXTRANJERO.toString().equals(comprobante.getReceptor().getRfc())) {
+				if(conValores && !XMotivoTraslado.MT_02.value().equals(motivoTraslado) &&
+						!RFCGenerico.VENTA_AL_PUBLIC_EXTRANJERO.toString().equals(rfc)) {
 					MSG.append(coma(MSG))
 					.append(" el atributo ").append("Comprobante.Receptor.Rfc")
-					.append(" no tiene el valor ").append(RFCGenerico.VENTA_AL_PUBLIC_EXTRANJERO)
-					.append(" y el atributo").append("Comprobante.TipoDeComprobante").append(" tiene un valor distinto de ").append(CTipoDeComprobante.T.value())
-					.append(" y el atributo").append("CE.MotivoTraslado")
-					.append(" es distinto de ").append(XMotivoTraslado.MT_02.value());
+					.append(" debe tener el valor ").append(RFCGenerico.VENTA_AL_PUBLIC_EXTRANJERO)
+					.append(" cuando el atributo ").append("Comprobante.TipoDeComprobante").append(" es distinto de ").append(CTipoDeComprobante.T.value())
+					.append(" y ").append("CE.MotivoTraslado").append(" es distinto de ").append(XMotivoTraslado.MT_02.value())
+					.append(valoresEncontrados(tipo, rfc, motivoTraslado));
 				}
 			}	
 		}
@@ -83,6 +90,19 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Cierre común de los mensajes de rechazo con los valores que se encontraron
+	 */
+	private String valoresEncontrados(CTipoDeComprobante tipo, String rfc, String motivoTraslado) {
+		// The rule for types other than T also covers a null TipoDeComprobante, so it can be
+		// null here. Rfc and MotivoTraslado always have text when a rule is reported.
+		return new StringBuilder( " (valores encontrados: " )
+				.append("Comprobante.TipoDeComprobante").append(" = ").append(tipo != null ? tipo.value() : "sin valor")
+				.append(", ").append("Comprobante.Receptor.Rfc").append(" = ").append(rfc)
+				.append(", ").append("CE.MotivoTraslado").append(" = ").append(motivoTraslado)
+				.append(")").toString();
+	}
 	
 
 }
